Rebinding the node header's tabs leaves traces of the previous node. A node without colors of its own keeps the last node's tab text colors, strip background and transparent "more" background. A "more" tab stays visible when the new page has none, and one without an action still opens the old target. Its old icon also stays while a different remote one loads.

A repeated bind should show only what the new node and page provide, otherwise returning to the look from before binding. First binds must look as they do today. Icon loads already running and tracking parameters are out of scope.

bindTabs takes a tab list, an index, a node and a style string, so it reads as something that can be called again when the page gets new data. The code inside only works properly once, though. It applies whatever the node provides and does nothing about much of what the node leaves out, so on a second call those omissions mean "keep what the last node had". The views are long-lived, and the colors, background, icon and click listener all live on them.

The clearest sign is in the more tab. There is a branch that sets moreTextView to GONE when channel is null, but the surrounding condition already requires pageData.getPageValue().moreTab to be non-null, and channel is read from that same field. The hiding branch can therefore never run. Whoever wrote it wanted the tab to disappear when the page has none; the outer condition defeats that, and a tab shown by one bind stays on screen through the next.

The tab text colors have the same gap in another form. They are assigned only if one of two key pairs is complete, and the comment states that with neither, the tab layout keeps its current colors. On a first bind "current" means the defaults, which is sensible. On a second bind it means the previous node's colors, which is not. The transparent background of moreTextView is also one-way: it is set when isTransparent is true and never undone when it is false.

Take a concrete pair of binds. Node A has navBgColor "#FF0000", navTextSelectColor "#FFFFFF" and navTextUnSelectColor "#CCCCCC"; node B has no style data. Today, after A and then B, the tabs still use white and light grey, the strip keeps A's red and the more text keeps its transparent background. With the new lines, B goes through resetStripStyle: the strip receives the parser's result for a missing color, transparency is switched off, and the text colors and the more background return to what they were before A.

A second pair concerns the more tab. Page one has a moreTab titled "All" with an action; page two has a moreTab titled "Topics" without one. Today the text becomes "Topics" while the listener built for the first action stays attached, so a tap opens the wrong place. The new code takes that listener off and makes the view non-clickable. If page two has no moreTab at all, the view now goes to GONE, where today it would still say "All".

The simple fix would be to write hard defaults whenever a value is missing. I don't want that, because I would have to invent those defaults, and it would alter first binds that rely on the inflated layout. Other code also touches these views: NavStyleNode calls setTransparentBgColor on the tab layout and works with moreTextView directly. Overwriting unconditionally could wipe such styling in cases where this method never set anything.

So I record instead. Just before the holder first overrides a value it saves the one it is replacing, and it restores that only if it did the overriding. A first bind of an unstyled node therefore touches nothing, exactly as now. If NavStyleNode recolors the tabs after a styled bind and an unstyled bind follows, the restored colors are the ones from before the styled bind; it probably styles again after each bind, but that still has to be checked.

All of this goes into one small state object rather than loose fields, because of createTabView. It looks up tabLayout and moreTextView each time it runs, so a second call leaves the holder with fresh views. Restoring colors saved from the old views onto the new ones would be wrong, and so would believing that the new more text view is already showing. Replacing the whole object at that point forgets everything at once, and a value added later cannot be overlooked.

The strip background is the one thing I cannot save, since this code only has setBackgroundColors to work with and I know of no matching getter. For a node without style data that follows a styled one, I pass the parser's result for null to both colors and false to setTransparentBgColor. That is what style data lacking these keys already yields, because a missing key comes out of getString as null and goes straight into the parser. It happens only if an earlier bind styled the strip.

Saving the more text view's background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and recolors it in place, so if the layout's background is a plain color, the saved drawable would turn transparent together with the view and restoring it would do nothing. I set a new transparent ColorDrawable instead. The result on screen is the same, and the saved drawable stays intact.

The more text color keeps its present order: navTextUnSelectColor first, then navSubColor. What is new is the case with neither, where the saved ColorStateList comes back. Saving the list rather than a single int keeps any pressed or disabled states the layout defines. I leave alone the fact that the tabs demand a complete pair while the more text accepts a single key; that is a separate question and changing it would alter first binds.

For the icon, the bundled drawable is set at once and needs no help. A remote one arrives later, so until then the previous channel's icon sits beside the new title. I clear the drawables when an earlier bind set an icon and the address differs, and keep them when it is the same, so that rebinding identical data does not flicker. On a first bind nothing is cleared, which preserves any placeholder in the layout. If a new load fails, the tab has no icon rather than a wrong one.

Two things stay open on purpose. A request started by an earlier bind can still finish late and put its icon on the view, because MoreTabIconListener writes straight to owner.moreTextView and has no idea which bind it belongs to; solving that means changing that class. And the parameters given to bindAutoTracker remain when an action disappears, as I know of no call that withdraws them. On the caller side, ImageHeaderHolder delegates to super.bindTabs and benefits directly, while HeaderHolder has its own override and whether it delegates still has to be checked.

A test should bind twice on one holder and compare with the state before the first bind: text colors, more background and more text color after styled then unstyled, including a layout whose more background is a plain color. It should check that the more view is GONE after losing its channel or when the node is null, that no click listener survives a channel without an action, and that the icon is cleared for a different address but kept for the same one. A first bind without style data should leave the inflated values alone, and so should a bind after createTabView has run a second time.

@@ -10,7 +10,9 @@
 package app.node.header.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -68,6 +70,37 @@
      */
     public Drawable moreIcon;
 
+    /**
+     * What earlier bindTabs calls changed on the current tab views, so that a later call can take
+     * it back.
+     */
+    private BoundState bound = new BoundState();
+
+    /**
+     * Each saved value is the one the view had before a bind first replaced it, and it is only
+     * meaningful while the flag next to it is set.
+     */
+    private static class BoundState {
+        boolean stripStyled;
+
+        boolean tabColorsSet;
+        int selectedTextColor;
+        int normalTextColor;
+
+        boolean moreBackgroundCleared;
+        Drawable moreBackground;
+
+        // Null as long as no bind has replaced the text color
+        ColorStateList moreTextColors;
+
+        boolean moreTabShown;
+        boolean moreClickSet;
+
+        // The url is empty or null when the bundled icon was used
+        boolean moreIconSet;
+        String moreIconUrl;
+    }
+
     public TabHolderBase(NodePageController host) {
         this.host = host;
     }
@@ -102,6 +135,8 @@
         if (view != null) {
             tabLayout = view.findViewById(R.id.tab_layout);
             moreTextView = view.findViewById(R.id.tab_more);
+            // The new views carry none of the changes that were made to earlier ones
+            bound = new BoundState();
         }
 
         // With fewer than five tabs the tab text is larger and aligned to the bottom
@@ -145,7 +180,9 @@
 
     /**
      * The tab layout is tied to the viewPager field as it is at call time, so the pager should
-     * exist first. Nothing happens when no tab layout was inflated.
+     * exist first. Nothing happens when no tab layout was inflated. The call may be repeated with
+     * another node: colors, the more tab and its click listener that an earlier call set are taken
+     * back when the new node or page has no value for them.
      */
     public void bindTabs(List<Channel> tabList, int index, Node tabNode, String tabStyle) {
         if (tabLayout != null) {
@@ -172,52 +209,55 @@
                 int sceneBgColor2 = ColorParser.parse(sceneBgColor);
                 tabLayout.setBackgroundColors(navBgColor, sceneBgColor2);
                 tabLayout.setTransparentBgColor(isTransparent);
-                if (isTransparent && moreTextView != null) {
-                    moreTextView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bound.stripStyled = true;
+                setMoreBackgroundCleared(isTransparent);
                 // Text colors need both keys of a pair. The navTextSelectColor pair wins and the
-                // navColor pair is the fallback; with neither, the tab layout keeps its current
-                // colors.
+                // navColor pair is the fallback; with neither, the tab layout goes back to the
+                // colors it had before a bind replaced them.
                 if (!TextUtils.isEmpty(data.getString("navTextSelectColor"))
                         && !TextUtils.isEmpty(data.getString("navTextUnSelectColor"))) {
                     int selectNavTextColor = ColorParser.parse(
                             data.getString("navTextSelectColor"));
                     int unSelectNavTextColor = ColorParser.parse(
                             data.getString("navTextUnSelectColor"));
-                    tabLayout.mSelectedTextColor = selectNavTextColor;
-                    tabLayout.mNormalTextColor = unSelectNavTextColor;
+                    applyTabTextColors(selectNavTextColor, unSelectNavTextColor);
                 } else if (!TextUtils.isEmpty(data.getString("navColor"))
                         && !TextUtils.isEmpty(data.getString("navSubColor"))) {
                     int navColor = ColorParser.parse(data.getString("navColor"));
                     int navSubColor = ColorParser.parse(data.getString("navSubColor"));
-                    tabLayout.mSelectedTextColor = navColor;
-                    tabLayout.mNormalTextColor = navSubColor;
+                    applyTabTextColors(navColor, navSubColor);
+                } else {
+                    restoreTabTextColors();
                 }
+            } else {
+                resetStripStyle();
             }
             tabLayout.setTabs(tabList, index);
             // The more tab is configured only when a tab node exists and the page value carries a
-            // moreTab channel; otherwise moreTextView is left untouched.
-            if (tabNode != null && pageData != null && pageData.getPageValue() != null && pageData.getPageValue().moreTab != null) {
+            // moreTab channel; otherwise it is hidden if an earlier bind showed it.
+            if (tabNode != null && pageData != null && pageData.getPageValue() != null) {
                 Channel channel = pageData.getPageValue().moreTab;
                 Style style = tabNode.style;
                 if (moreTextView != null) {
                     if (channel == null) {
-                        moreTextView.setVisibility(View.GONE);
+                        hideMoreTab();
                     } else {
                         moreTextView.setVisibility(View.VISIBLE);
+                        bound.moreTabShown = true;
                         // An empty title falls back to a fixed default label.
                         String moreText = TextUtils.isEmpty(channel.title) ? "全部" : channel.title;
                         moreTextView.setText(moreText);
 
                         // The more text takes the unselected tab color, falling back to
                         // navSubColor, so it matches the unselected tabs.
-                        if (style != null && style.data != null && !TextUtils.isEmpty(style.data.getString("navTextUnSelectColor"))) {
-                            int navTextUnSelectColor = ColorParser.parse(style.data.getString("navTextUnSelectColor"));
-                            moreTextView.setTextColor(navTextUnSelectColor);
-                        } else if (style != null && style.data != null && !TextUtils.isEmpty(style.data.getString("navSubColor"))) {
-                            int navTextSubColor = ColorParser.parse(style.data.getString("navSubColor"));
-                            moreTextView.setTextColor(navTextSubColor);
+                        String moreTextColor = null;
+                        if (style != null && style.data != null) {
+                            moreTextColor = style.data.getString("navTextUnSelectColor");
+                            if (TextUtils.isEmpty(moreTextColor)) {
+                                moreTextColor = style.data.getString("navSubColor");
+                            }
                         }
+                        applyMoreTextColor(moreTextColor);
 
 
                         // resId holds a pixel size, used for both the width and the height of the
@@ -227,6 +267,11 @@
                         // A remote icon is loaded asynchronously and set by MoreTabIconListener
                         // when it arrives, whereas the bundled icon is set at once.
                         if (!TextUtils.isEmpty(channel.img)) {
+                            // The icon of an earlier bind must not stand next to the new title
+                            // while a different one is loading; the same icon may stay.
+                            if (bound.moreIconSet && !channel.img.equals(bound.moreIconUrl)) {
+                                moreTextView.setCompoundDrawables(null, null, null, null);
+                            }
                             ImageRequest ir = ImageLoader.getInstance().load(channel.img);
                             ir.successHandler = new MoreTabIconListener(this, resId);
                             ir.start();
@@ -239,17 +284,105 @@
                             moreTextView.setCompoundDrawables(moreIcon, null, null, null);
                         }
 
+                        bound.moreIconSet = true;
+                        bound.moreIconUrl = channel.img;
+
                         // Without an action the view gets neither tracking nor a click listener,
-                        // and any listener from an earlier bind stays attached.
+                        // and a click listener from an earlier bind is taken off.
                         Action action = channel.action;
                         if (action != null) {
                             ServiceFacade.bindAutoTracker(moreTextView,
                                     DebugModule.buildItemParams(action.getReportExtend(), null), null);
                             moreTextView.setOnClickListener(new MoreTabClickListener(this, action));
+                            bound.moreClickSet = true;
+                        } else if (bound.moreClickSet) {
+                            moreTextView.setOnClickListener(null);
+                            moreTextView.setClickable(false);
+                            bound.moreClickSet = false;
                         }
                     }
                 }
-            }
+            } else {
+                hideMoreTab();
+            }
+        }
+    }
+
+    /**
+     * Takes back the strip styling of an earlier bind for a node without style data. Nothing
+     * changes when no earlier bind styled the strip.
+     */
+    private void resetStripStyle() {
+        if (bound.stripStyled) {
+            // A missing key is parsed as null too, so this matches style data without colors
+            String noColor = null;
+            int unsetColor = ColorParser.parse(noColor);
+            tabLayout.setBackgroundColors(unsetColor, unsetColor);
+            tabLayout.setTransparentBgColor(false);
+            bound.stripStyled = false;
+        }
+        setMoreBackgroundCleared(false);
+        restoreTabTextColors();
+    }
+
+    private void setMoreBackgroundCleared(boolean cleared) {
+        if (moreTextView == null) {
+            return;
+        }
+        if (cleared) {
+            if (!bound.moreBackgroundCleared) {
+                bound.moreBackground = moreTextView.getBackground();
+                bound.moreBackgroundCleared = true;
+            }
+            // setBackgroundColor would recolor the saved drawable if that is a ColorDrawable
+            moreTextView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else if (bound.moreBackgroundCleared) {
+            moreTextView.setBackground(bound.moreBackground);
+            bound.moreBackground = null;
+            bound.moreBackgroundCleared = false;
+        }
+    }
+
+    private void applyTabTextColors(int selectedColor, int normalColor) {
+        if (!bound.tabColorsSet) {
+            bound.selectedTextColor = tabLayout.mSelectedTextColor;
+            bound.normalTextColor = tabLayout.mNormalTextColor;
+            bound.tabColorsSet = true;
+        }
+        tabLayout.mSelectedTextColor = selectedColor;
+        tabLayout.mNormalTextColor = normalColor;
+    }
+
+    private void restoreTabTextColors() {
+        if (bound.tabColorsSet) {
+            tabLayout.mSelectedTextColor = bound.selectedTextColor;
+            tabLayout.mNormalTextColor = bound.normalTextColor;
+            bound.tabColorsSet = false;
+        }
+    }
+
+    /**
+     * An empty color brings back the text colors from before the first override, if there was one.
+     */
+    private void applyMoreTextColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            if (bound.moreTextColors == null) {
+                bound.moreTextColors = moreTextView.getTextColors();
+            }
+            moreTextView.setTextColor(ColorParser.parse(color));
+        } else if (bound.moreTextColors != null) {
+            moreTextView.setTextColor(bound.moreTextColors);
+            bound.moreTextColors = null;
+        }
+    }
+
+    /**
+     * Hides the more tab only if a bind showed it, so a first bind keeps the layout's visibility.
+     */
+    private void hideMoreTab() {
+        if (moreTextView != null && bound.moreTabShown) {
+            moreTextView.setVisibility(View.GONE);
+            bound.moreTabShown = false;
         }
     }
 
